When a user long-presses a picture in the reorder grid, nothing in our drag handling marks that it has been picked up. Until the finger moves, it is hard to tell whether the drag has begun, and among similar frames it is easy to lose track of the one being held. Make the picked-up item visibly stand out from its neighbours as soon as the long press takes hold, keep it that way until it lands, then return it to its normal look. No other item may keep the highlighted look afterwards. Screens that already use the helper should get this without changes.

The helper allows dragging in the four directions and passes 0 for swiping, so a long press puts an item in the user's hand. What the class does not do is react to that moment. The callback tells its subclass when an item becomes selected, but there is no override of that hook here, so all that happens is whatever the library does by default. As far as I know that is at most a raised elevation, which is easy to miss on a flat grid of pictures. The only reaction to the gesture's end is in clearView, which rebinds everything.

The need is greatest before any movement. A user who holds a thumbnail and sees nothing change cannot tell whether the press was too short or the drag is ready. In a GIF tool consecutive frames often look nearly alike, so even during the drag the held one is hard to follow. A slight enlargement together with slight transparency answers both: the item looks lifted, and the place beneath it still shows through.

I want this in onSelectedChanged, because it runs when the state changes to dragging and does not wait for a move. Doing it in onMove would come too late, since that only runs once the item is over another one. Doing it in the adapters would spread the same look over several classes that have no knowledge of the drag. The helper is constructed with an adapter and a list, once for frames2 and also for pathList, and keeping the look inside the callback means those constructor calls stay as they are.

The hook also reports the end of a drag, with a null holder and an idle state. I therefore have to check both that a holder is present and that the state is ACTION_STATE_DRAG. The idle call is no good for undoing the lift anyway, as it does not say which item was released. clearView does receive that holder, and the library calls it when the interaction and its settling animation are over, so the item stays lifted while it glides into place and comes to rest on landing.

The order inside clearView matters. notifyDataSetChanged can cause the view to be reused for another picture, and a scale or opacity left on it would travel along. So the reset goes before the notification. I also set the values directly instead of animating them. The list's item animator probably uses the same per-view animator for moves and may cancel it, which could leave an item half lifted, and an animated reset could still be running on a view that is already bound to something else.

Resting values are a plain 1 for scale and opacity, the defaults of a view. I considered remembering what the view had before the lift, but a second item can be picked up while the first is still settling, and one remembered set would then be mixed up between the two. Acting only on the holder passed in avoids that. It does assume that the item layouts and adapters do not set their own scale or alpha on the root view, which still has to be checked.

As an example, take a cell 300 pixels wide. Today a long press leaves our side of it at scale 1 and alpha 1, so it is drawn 300 pixels wide and fully opaque, like its neighbours. With the change it goes to scale 1.08 and alpha 0.85, so it is drawn 324 pixels wide and slightly see-through, and after clearView it is back at 1 and 1. A call with a null holder and the idle state changes no view, before or after.

A test should pin those values: 1.08 on both axes and 0.85 opacity after selection with the drag state, no exception for the null holder, and 1 everywhere after clearView. It should also check that the view is already reset when the adapter is notified, and that clearing one holder leaves another lifted one alone. The rebind on every drop stays, even for an item released where it was picked up.

@@ -1,6 +1,9 @@
 package com.brivaza.gifmaker.utils;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,9 +12,17 @@
 
 /**
  * Drag-to-reorder for a grid: a long press picks an item up, and moving it swaps it along the list
- * that backs the adapter, so the list keeps the order the user sees. Swiping does nothing.
+ * that backs the adapter, so the list keeps the order the user sees. The item in hand stands out
+ * from the others until it lands. Swiping does nothing.
  */
 public class NewItemTouchHelper<T> extends ItemTouchHelper.Callback {
+    /** How large the picked-up item is drawn, so that it stands out from its neighbours. */
+    private static final float LIFTED_SCALE = 1.08f;
+    /** How opaque the picked-up item is, so that the place under it shows through. */
+    private static final float LIFTED_ALPHA = 0.85f;
+    /** Scale and opacity of an item at rest, the defaults of a view. */
+    private static final float RESTING = 1f;
+
     public final RecyclerView.Adapter<?> adapter;
     public final List<T> items;
 
@@ -24,6 +35,25 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * The pick-up: the long press alone lifts the item, before the finger moves, so the user sees
+     * that the drag has begun. The end of a drag comes here without an item; clearView handles it.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+        }
+    }
+
+    // Set at once, not animated: the list's own item animations could cancel it halfway.
+    private static void applyLook(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -50,11 +80,13 @@
 
     /**
      * The drop: the items rebind, so the listeners that hold a bound position (remove, preview)
-     * act on the item now shown there.
+     * act on the item now shown there. The dropped item gets its resting look back before that,
+     * because its view may be reused for another item.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        applyLook(viewHolder.itemView, RESTING, RESTING);
         adapter.notifyDataSetChanged();
     }
 
